The local test server only exposes the last OTP it mailed, so a test cannot check how many codes went out or compare an earlier code with a resent one. Tests need every mailed OTP, in the order sent, to check resend and sign-up flows properly.

Today `lastOtp` runs the "Your OTP is (\d+)" pattern over the whole mail file and keeps overwriting a single variable, so every match before the last one is thrown away. A test that triggers a resend can wait for the "Your new OTP" subject in `mail()`, but it cannot ask whether the resent code differs from the first one, or whether exactly one code per request went out, without copying the regex into the test itself. The registration tests probably want this: one already guesses a wrong code by comparing `lastOtp()` against "000000".

I want a method on the server rule that returns all the OTPs in mail order, and I want `lastOtp` built on top of it, so the pattern lives in one place. A count-only method or a "previous OTP" accessor would each cover one case. Returning the whole list covers both, since a test can use its size, compare neighbouring entries, or index into it. Reading the file again on every call matches how `mail()` and `lastOtp` already behave. The server keeps appending to the file, so a fresh read is the simplest way to stay current.

`lastOtp` must keep its result exactly as it is, because two tests feed it straight into `otpInput`. That includes returning null when no mail carries a code, which is what the loop gives now when `find` never succeeds. The new `lastOtp` takes the last element of the list, or null if the list is empty. The list is a fresh `ArrayList` on each call, so a caller may change its copy freely. This needs imports for `List` and `ArrayList` from java.util.

Take a mail file holding "Your OTP is 123456" followed by "Your OTP is 654321". Now `lastOtp()` gives "654321" and nothing else is reachable. After the change `otps()` gives [123456, 654321] and `lastOtp()` still gives "654321". With an empty mail file, `otps()` is empty and `lastOtp()` is null, as before. A resend test could then pin down that the list grows by one after tapping resend and that its last two entries differ.

@@ -11,6 +11,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,13 +64,19 @@
         }
     }
 
-    /** The OTP of the last mail that carries one. */
+    /** Every OTP the server has mailed, oldest first; empty if none. */
+    public List<String> otps() {
+        List<String> otps = new ArrayList<>();
+        Matcher otp = Pattern.compile("Your OTP is (\\d+)").matcher(mail());
+        while (otp.find()) {
+            otps.add(otp.group(1));
+        }
+        return otps;
+    }
+
+    /** The OTP of the last mail that carries one, or null if none does. */
     public String lastOtp() {
-        Matcher otp = Pattern.compile("Your OTP is (\\d+)").matcher(mail());
-        String last = null;
-        while (otp.find()) {
-            last = otp.group(1);
-        }
-        return last;
+        List<String> otps = otps();
+        return otps.isEmpty() ? null : otps.get(otps.size() - 1);
     }
 }
